A response that leaves the `vehicleOnboardingFlow` field out and one that carries it as null both end up as the same `Data`, so a caller cannot tell an incomplete response from a server that answers "no flow". Let callers of the vehicle onboarding query tell three cases apart: a flow came back, the field was null, or the field was absent. Writing `Data` back to JSON should keep that difference, so an absent field stays absent instead of becoming null. `vehicleOnboardingFlow` itself, and code that builds `Data` from a flow alone, must keep working as today.

`DataAdapter.fromJson` starts with `vehicleOnboardingFlow` set to null and overwrites it only when `selectName` returns 0. Two different responses therefore leave the local at null: one where the key is there with a JSON null, which the `NullableAdapter` in `flow` reads, and one where the key never comes up. The function ends with `Data(vehicleOnboardingFlow)` in both cases. The comment above that return even says that a key that never appears gives `Data(null)`, so the information is lost at exactly this point.

The two cases do not mean the same thing. An explicit null is an answer from the server about this context. A missing key means that the response does not contain what the query selects, which points to an incomplete payload. A screen could reasonably skip onboarding in the first case and offer a retry in the second, but today it has nothing to base that choice on. The only place that knows which case occurred is the read loop, so the fact has to be recorded there.

The smallest record is a boolean on `Data`, `isFlowOmitted`, that defaults to false. `fromJson` starts its own local at true and sets it to false in the branch for index 0, right after the flow is read. Every path through that branch counts as the field being present, whether the value is null or an object. I do not want to infer absence from the flow being null, because that is precisely the confusion I am removing.

A boolean next to a nullable property is awkward to consume, since each caller would have to combine the two in the right order. I therefore add a computed `flowStatus` with the values `RETURNED`, `NULL` and `OMITTED`, which a caller can handle in one `when`. Making the enum the constructor parameter instead would let someone build a `Data` that holds a flow and claims to be `NULL`. With the derived property a non-null flow always wins, so even `copy(vehicleOnboardingFlow = someFlow)` on an omitted result reports `RETURNED`, and no `require` that could throw is needed.

I also consider throwing when the key is missing. That would turn a response that parses today into a failure for every caller, including those that are content with a null flow. The value of `vehicleOnboardingFlow` should stay null in that case, and the new information should be there for whoever asks for it.

For the response data `{"vehicleOnboardingFlow": null}`, the present lines give `Data(null)`. The new lines give a null flow with `isFlowOmitted` false, which equals what `Data(null)` builds, and `flowStatus` is `NULL`. For the response data `{}`, the present lines also give `Data(null)`. There, `selectName` never returns 0, so the new lines give `Data(null, true)` and `flowStatus` is `OMITTED`. The flow itself is null in both cases, as before.

The write side has to follow. `toJson` always writes the name and then hands the flow to the nullable wrapper, so a `Data` read from `{}` is written as an explicit null, and reading that back would report `NULL`. I make `toJson` return before writing the name when the status is `OMITTED`. The enclosing object then has no entry for the field, which is a form `fromJson` already accepts. A `Data` with a flow, or with an explicit null, is written exactly as before. If a response cache stores what this adapter writes, an omitted flow would probably appear there as a missing field rather than a null one. I think that is the more truthful record, but it is worth checking whether any such cache is in use.

On compatibility, the default value keeps `Data(flow)` compiling with its current meaning, and the first component of the data class is still the flow. `ApolloGetVehicleOnboardingUseCase` builds the query with `VehicleOnboardingFlowQuery(context)`, and that constructor is not involved. One difference can be noticed: `Data` read from a response without the key is no longer equal to `Data(null)`, because the flag takes part in `equals`. This follows from telling the cases apart, and keeping the flag out of the constructor would make `copy` lose it silently.

Several comments need to move with the code. The overview at the top of the file should mention that an absent field is kept apart from a null one. The KDoc on `Data` should send readers to `flowStatus`, the comment at the end of `fromJson` has to describe the new result, and the one on `toJson` can no longer say simply that the single field is written. The comment on the loop remains accurate, since the calls to `selectName` and the stored null do not change.

A test should pin down the three reads: a flow object, an explicit null and an empty object, each with its `flowStatus` and its `vehicleOnboardingFlow`. It should also write each result and read it back, expecting an equal `Data`, and check that the omitted case writes no `vehicleOnboardingFlow` name. Two small cases complete it: `Data(null)` built by hand reports `NULL`, and a `Data` that holds a flow reports `RETURNED` even when `isFlowOmitted` is true.

@@ -5,7 +5,9 @@
  * tree. On a response, `adapter()` hands the JSON to `DataAdapter`, which reads the single
  * top-level field and passes the flow object to the claim flow's `StepsAdapter`. Because the steps
  * are read by that shared adapter, the fields `DOCUMENT` selects under `steps` have to stay in
- * line with what `StepsAdapter` expects.
+ * line with what `StepsAdapter` expects. A response that leaves the top-level field out is kept
+ * apart from one that carries it as null, both when `Data` is read and when it is written back;
+ * `Data.flowStatus` tells the cases apart.
  */
 package app.graphql2
 
@@ -66,9 +68,41 @@
     override fun adapter(): Adapter<Data> = ObjectAdapter(DataAdapter, false)
 
     /**
-     * Null when the server returns null for the flow or leaves the field out.
+     * `vehicleOnboardingFlow` is null when the server returns null for the flow or leaves the
+     * field out; `flowStatus` says which of the two it was.
      */
-    data class Data(val vehicleOnboardingFlow: TelriMexFlowQuery.Data.Flow?) : Query.Data
+    data class Data(
+        val vehicleOnboardingFlow: TelriMexFlowQuery.Data.Flow?,
+        /**
+         * True when the response had no entry for the flow at all. Only meaningful while
+         * `vehicleOnboardingFlow` is null.
+         */
+        val isFlowOmitted: Boolean = false,
+    ) : Query.Data {
+        /**
+         * A flow that is there always counts as returned, whatever `isFlowOmitted` says.
+         */
+        val flowStatus: FlowStatus
+            get() = when {
+                vehicleOnboardingFlow != null -> FlowStatus.RETURNED
+                isFlowOmitted -> FlowStatus.OMITTED
+                else -> FlowStatus.NULL
+            }
+    }
+
+    /**
+     * How the response answered for the flow.
+     */
+    enum class FlowStatus {
+        /** The field holds a flow. */
+        RETURNED,
+
+        /** The field is in the response, with the value null. */
+        NULL,
+
+        /** The field is not in the response. */
+        OMITTED,
+    }
 
     private object DataAdapter : Adapter<Data> {
         /**
@@ -84,24 +118,31 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var vehicleOnboardingFlow: TelriMexFlowQuery.Data.Flow? = null
+            // Cleared as soon as the key is seen, even if its value is null.
+            var isFlowOmitted = true
             // Loops until `selectName` stops matching a listed name; for
             // `{"vehicleOnboardingFlow": null}` the first call gives 0 and stores null, and the
             // next call ends the loop.
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> vehicleOnboardingFlow = flow.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        vehicleOnboardingFlow = flow.fromJson(reader, customScalarAdapters)
+                        isFlowOmitted = false
+                    }
                     else -> break
                 }
             }
-            // If the key never appeared, the result is `Data(null)`.
-            return Data(vehicleOnboardingFlow)
+            // If the key never appeared, the flow is null and the result is marked as omitted.
+            return Data(vehicleOnboardingFlow, isFlowOmitted)
         }
 
         /**
          * Writes just the one field; a null flow comes out as JSON null through the nullable
-         * wrapper.
+         * wrapper. An omitted flow writes nothing, so that reading the result back gives an
+         * equal `Data`.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            if (value.flowStatus == FlowStatus.OMITTED) return
             writer.name("vehicleOnboardingFlow")
             flow.toJson(writer, customScalarAdapters, value.vehicleOnboardingFlow)
         }
